The student comment list gives no sense of how much has been loaded or whether the end has been reached. The header only shows the student's and class's names. When the last page is exactly full, the footer stays up. Pulling it answers "没有数据" and leaves the footer in place, so every further pull asks for the same empty page again.

The header should say how many comments are shown, whether that is all of them, or that the student has none. Running out of pages after a full one should end the list with a clear message.

Paging here is driven by `pageIndex`, `pageIndexBack` and `nextPage`. A successful reply with a full page of `pageSize` rows sets `nextPage` to 1, which keeps the footer visible. A shorter page sets it to 0. A reply with result code 0 only rolls `pageIndex` back to `pageIndexBack` and toasts "没有数据". It leaves `nextPage` untouched. Afterwards the footer is shown when `pageIndex > 0 && nextPage > 0`.

The existing comment already admits that a last page of exactly ten shows the footer once more. The weak spot is what happens after that. Take a student with exactly ten comments. Page 1 returns ten rows, so `nextPage` is 1 and the footer shows. Pulling it requests page 2. If the server answers with code 0, `pageIndex` goes back to 1, `nextPage` is still 1, and the footer stays. The user sees "没有数据" even though ten comments are on screen. The next pull asks for page 2 again, with the same result, for as long as the user keeps pulling. The message is also misleading in that situation: there is data, just no more of it.

The header, `tvAssessType`, is set once in `initView` to the student's name and class name and never changes. Nothing tells the user how many comments are on screen. Nothing says whether those are all of them, or that the student simply has none. After a first load with code 0, the header is unchanged, the list is empty, and only a short toast explains why.

I want to track two things across replies. One is the number of rows shown so far. The other is whether the list is known to be complete. The row count starts at -1, meaning no page has been answered yet, so the header can tell "not loaded" apart from "loaded, and empty". A page 1 success sets the count to that page's size. A later page adds its size. Completeness follows `nextPage`: a short page means the end.

A code 0 reply has to be read by which page it answers. For a page after the first, it means the previous page was the last full one. So I step `pageIndex` back as before, then set `nextPage` to 0 and mark the list complete. The toast becomes "没有更多评语" instead of "没有数据". For page 1, code 0 keeps the old rollback and the old "没有数据" toast. On a first load the count is still -1, so I set it to 0 and mark the list complete, and the header can then say "(暂无评语)". If page 1 comes back empty on a refresh while older rows are still in the adapter, those rows stay on screen as they do today, so the count keeps matching what is displayed. Any other result code still rolls back and toasts "请检查网络", with no change to the count or to completeness.

For the header I add a small method that builds the text from `studentname`, `classname`, the count and the completeness flag. It keeps the existing double-space separator. Until a page is answered it prints just the names, exactly as today. With zero rows it appends "(暂无评语)". Otherwise it appends "(已加载N条)" while more may follow, or "(共N条)" once the list is complete. `initView` calls this method instead of setting the text directly. The handler calls it once, after the footer decision, so every reply refreshes the header. That includes the network-error branch, where nothing has changed and the text simply stays as it was.

There is another option the code itself suggests: derive completeness from `nextPage` alone and skip a separate flag. That does not cover the first load. A code 0 reply there leaves `nextPage` at its initial 0, but "not yet loaded" and "loaded, and empty" must still look different in the header. So I keep a separate flag and set it to `nextPage == 0` in the success branch, so the two cannot drift apart there. I also considered blocking `getListMore` once the list is complete. The footer is already hidden in that state, because the end-of-list branch zeroes `nextPage`. So no pull can reach it through the normal path, and I leave `getListMore` alone.

Example one: a student with exactly ten comments. Today the header reads the names only, and the footer loops on page 2 with "没有数据" as described above. With the change, page 1 shows "(已加载10条)" and the footer. The pull for page 2 comes back code 0, so `pageIndex` returns to 1, `nextPage` becomes 0, the footer hides, "没有更多评语" is shown, and the header reads "(共10条)". This assumes the server answers an empty later page with code 0. If it instead answers code 1 with an empty list, the success branch computes `nextPage` as 0, adds nothing to the count, and reaches the same "(共10条)" state.

Example two: twenty-three comments. Page 1 gives "(已加载10条)", page 2 gives "(已加载20条)", and page 3 returns three rows, so `nextPage` becomes 0 and the header reads "(共23条)". For a student with no comments, the first reply with code 0 leaves `pageIndex` at 0 and keeps the footer hidden as today, and the header now reads "(暂无评语)".

The refresh button calls `getList`, which resets `pageIndex` to 1. On success the count is replaced, not accumulated, and completeness is recomputed from the new first page. So a refresh after the list was complete reopens paging if page 1 is full again. The count and flag are written only on the UI thread inside `handleMessage`, like the other paging fields. The overlap of a refresh with an in-flight "load more" is no different from today.

Comments need care. The file header says the screen shows comments under a header with the names. I extend it to say the header also reports the loaded count, or that there are none, and that an empty later page ends the list. The comment on the code 0 branch currently says a "no data" reply always steps back so the next pull asks for the same page. That is only true for page 1 now, so I reword it. The comment on `nextPage` keeps its ten/seven example. I add that the empty reply to the extra pull now ends the list.

A test should start the screen with extras, as the Inquiry flow does, and feed the handler a full first page followed by a code 0 reply for page 2. It should assert that the footer is hidden, that `pageIndex` is back at 1, and that the header ends with "(共10条)". A second case should deliver code 0 for page 1 and expect "(暂无评语)". A third should deliver a network failure after a successful page and check that the header text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's assessment comments in pages of ten, under a header with the student's and
- * class's names. studentid, studentname and classname come from required Intent extras. getList
+ * class's names followed by how many comments are loaded, whether that is all of them, or that
+ * there are none. An empty reply to a later page ends the list instead of offering the footer
+ * again. studentid, studentname and classname come from required Intent extras. getList
  * reloads page 1 and the footer calls getListMore for the next page. The handler replaces or
  * extends the adapter's list, and pageIndexBack lets a failed request roll pageIndex back.
  */
@@ -36,6 +38,14 @@
 	 * The reply carries no next-page flag, so a full page is taken to mean there may be more.
 	 */
 	private int nextPage = 0;
+	/**
+	 * Rows currently shown in the list; -1 until the first page has been answered.
+	 */
+	private int loadedCount = -1;
+	/**
+	 * True once a short or empty page shows that every comment is loaded.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 		tvTitle.setText("学生评语");
 		btnBack.setVisibility(View.VISIBLE);
 		tvAssessType = (TextView) findViewById(R.id.tvAssessType);
-		tvAssessType.setText(studentname + "  " + classname);
+		updateHeader();
 		listStudentAssess = (MyFooterListView) findViewById(R.id.listStudentAssess);
 		adapter = new StudentAssessListAdapter(self);
 		listStudentAssess.setAdapter(adapter);
@@ -83,6 +93,23 @@
 		MyHttpPost.getInstance().AssessList(self, handler, R.id.listStudentAssess, studentid, pageSize, pageIndex);
 	}
 
+	/**
+	 * Writes the student's and class's names, then the loaded count: "(已加载N条)" while more
+	 * may follow, "(共N条)" once the list is complete, or "(暂无评语)" when there are none.
+	 */
+	private void updateHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(studentname).append("  ").append(classname);
+		if (loadedCount == 0) {
+			sb.append("  (暂无评语)");
+		} else if (loadedCount > 0) {
+			sb.append("  (");
+			sb.append(reachedEnd ? "共" : "已加载");
+			sb.append(loadedCount).append("条)");
+		}
+		tvAssessType.setText(sb.toString());
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,19 +125,35 @@
 					if (pageIndex == 1) {
 						adapter.setList(model.getAsessList());
 						listStudentAssess.setSelection(0);
+						loadedCount = model.getAsessList().size();
 					} else {
 						adapter.addList(model.getAsessList());
+						loadedCount += model.getAsessList().size();
 					}
 					pageIndexBack = pageIndex;
 					// For example, 10 rows fill the page and set nextPage to 1, which shows the
 					// footer, while 7 rows set it to 0. A last page of exactly ten still shows the
-					// footer once more.
+					// footer once more; the empty reply to that pull then ends the list.
 					nextPage = model.getAsessList().size() >= pageSize ? 1 : 0;
+					reachedEnd = nextPage == 0;
 				} else if (model.getResultCode() == 0) {
-					// A "no data" or failed reply steps pageIndex back, so the next pull asks for
-					// the same page.
-					pageIndex = pageIndexBack;
-					showToast("没有数据");
+					if (pageIndex > 1) {
+						// No data after a full page means the previous page was the last one:
+						// step pageIndex back and stop offering the footer.
+						pageIndex = pageIndexBack;
+						nextPage = 0;
+						reachedEnd = true;
+						showToast("没有更多评语");
+					} else {
+						// A "no data" reply to page 1 steps pageIndex back; on the first load it
+						// also means the student has no comments at all.
+						pageIndex = pageIndexBack;
+						if (loadedCount < 0) {
+							loadedCount = 0;
+							reachedEnd = true;
+						}
+						showToast("没有数据");
+					}
 				} else {
 					pageIndex = pageIndexBack;
 					showToast("请检查网络");
@@ -120,6 +163,7 @@
 				} else {
 					listStudentAssess.hideFooter();
 				}
+				updateHeader();
 				break;
 			}
 		}
